The left page app grid is built once, when the frame is constructed, and never updated afterwards. If the left page configuration is replaced later, the frame keeps showing the old tiles. Re-reading the data is not safe either: a second read appends to the existing entries instead of replacing them. The dimmed "not installed" look is also decided only once. After a user installs an app from a tile and comes back, that tile stays faded. The grid should be rebuildable from the current configuration, and each tile's installed look should follow the device's state whenever the page is shown again.

Right now everything happens inside init, which is called from each constructor. It inflates the layout, collects the eight slot containers, runs getData and then addItemViewByData. getData appends to appInfoList and never clears it. So the list is correct only on the very first run. addItemViewByData creates a LeftItemFrame for every entry and adds it to the slot with the same position, but it keeps no reference to the tiles it creates. Nothing in the class can later find those tiles again, either to remove them or to update them.

Consider what a second call to getData does today. Say the first run saw eight products, so appInfoList holds eight entries and each of the eight slots has a tile. The configuration is then replaced with a section of five products, and getData is called again. The list grows to thirteen entries. If addItemViewByData ran next, it would stack a second tile on top of each of the eight slots. When i reaches 8 it would ask linearLayouts for a ninth container that does not exist, and the call would fail. So getData is public but cannot be called twice, and the class offers no other way to refresh.

The second gap is the install dimming. For every slot except the eighth, addItemViewByData calls SystemUtil.isAppInstalled2 and sets the icon alpha to 0.3 when the package is not reported as installed. It never sets the alpha back. The click handler already re-checks installation at click time before choosing between launching and goToUrl, so the behaviour on tap is already current. Only the look is stale. A user who taps a faded tile, installs the app through goToUrl and returns still sees a faded icon. Tapping it again launches the app fine, but the icon says otherwise.

Both problems have the same root: the tiles are built once and then forgotten. The fix is to remember the tiles and make the data read repeatable. I am adding a list of the LeftItemFrame instances next to linearLayouts. addItemViewByData appends each frame right after placing it in its slot. Since frames are added in slot order, position i in that list is slot i. The eighth position is the "more" tile, just as it is in appInfoList.

getData becomes repeatable by clearing appInfoList at the start of every run. For the same reason it also resets appViewSectionInfos and appViewSectionInfo to null. Without that, a configuration whose left view info has become null would leave the previous sections in place. The eighth tile would then still read the old more flag from section 0. If the lookup hits a null list, the existing try around getGetMoreFlag already catches it, and the empty default keeps the badge hidden.

Clearing first means a getData that throws partway leaves appInfoList empty. The comment in init already describes exactly that outcome for the first build, so it stays true. I also update the field comment on appInfoList, because "filled by getData" no longer says enough. It is refilled on every run.

On top of that comes a public refresh method. It removes each remembered tile from its own slot with removeView, clears the remembered list, runs getData inside the same try and printStackTrace pattern init uses, and then calls addItemViewByData. I remove the specific frames rather than calling removeAllViews on the slots. The slots come from the inflated layout and may hold children of their own, and I do not want to depend on them being empty. refresh must run on the UI thread like any other view change, and I say so in its comment.

I considered making refresh re-run init instead. That would inflate the layout a second time and add another eight slot containers to linearLayouts. Slot i would then no longer match linearLayouts index i, which is the promise the field comment makes. Rebuilding only the tiles keeps the slot list fixed for the frame's whole life.

For the dimming, I move the alpha decision into a helper that takes a tile and its entry. It sets alpha 1.0 when isAppInstalled2 reports the package as installed and 0.3 when it does not. addItemViewByData calls it where the one-way check used to be. On first build the visible result is unchanged: an installed app keeps the view's default full opacity, and a missing one is drawn at 0.3. The eighth slot still never goes through it. It stays in the else branch that only handles the more badge.

A second helper walks the remembered tiles, skips position 7, and re-applies the install look using the entry stored on each frame via getAppInfoDetail. This is the same object the click listener reads back. It runs from an override of onWindowVisibilityChanged whenever the new visibility is VISIBLE, after calling super. Window visibility flips back when the user returns from another activity, for example the store or installer opened through goToUrl. That is exactly when the install state is likely to have changed.

I chose the window callback over onVisibilityChanged. That one also fires for ancestor visibility changes inside the pager that TopFrame probably uses, and would repeat the package checks more often than needed. The callback also fires on attach with VISIBLE. That only repeats the check made moments earlier, for at most seven packages, which is cheap enough.

Some edge cases. If refresh runs while a userNew request from an earlier tile is still in flight, its onSuccess hides badges on a view that is no longer in the grid. It also sets the update state on the ProductFront it holds. If the new configuration shares that object, the next refresh correctly reads "N". A product with no PackageName attribute has an empty package name. Today that is dimmed, and it stays dimmed because the same check decides it. A configuration with fewer products than before leaves the higher slots empty after refresh. Today no such state can be reached safely at all.

For tests, an instrumentation test should build a frame with an eight-product section and replace the configuration with five products. After refresh, it should assert that each of the first five slots holds exactly one LeftItemFrame and the other three hold none. Calling refresh twice with the same configuration must not double any slot. For the install look, a test should stub isAppInstalled2 to report false and then true. It should check that the icon alpha goes from 0.3 to 1.0 after a visibility change to VISIBLE, and that the eighth tile's alpha is never touched.

Concretely, with ten products where product 2 is null, a single build today and after the change gives the same seven tiles, with indices 0, 1, 3, 4, 5, 6 and 7. Calling refresh on that unchanged configuration now still yields those seven tiles, one per slot in the first seven slots. Calling getData again today would have produced fourteen entries and failed once the drawing loop passed the eighth slot.

@@ -38,8 +38,8 @@
 public class AppFrame extends AutoFrameLayout {
 
     /**
-     * Tile data in slot order, filled by getData; it never holds more than eight entries, so each
-     * position i has a slot in linearLayouts.
+     * Tile data in slot order, refilled by getData on every run; it never holds more than eight
+     * entries, so each position i has a slot in linearLayouts.
      */
     private List<AppInfoDetail> appInfoList = new ArrayList<AppInfoDetail>();
 
@@ -48,6 +48,12 @@
      * appInfoList entry i.
      */
     private List<View> linearLayouts = new ArrayList<View>();
+
+    /**
+     * The tiles currently placed in the slots, in slot order, so position i sits in slot i; refresh
+     * takes them out of their slots before the slots are filled again.
+     */
+    private List<LeftItemFrame> itemFrames = new ArrayList<LeftItemFrame>();
 
     private Context mContext;
 
@@ -82,6 +88,8 @@
             // clicked view.
             frame.setAppInfoDetail(appInfoDetailTemp);
             linearLayout.addView(frame);
+            // Remembered so refresh can remove the tile and the install look can be re-checked.
+            itemFrames.add(frame);
 
             //设置控件值
             ImageView image = (ImageView) frame.findViewById(R.id.image);
@@ -102,10 +110,9 @@
                     GlideUtil.loadDefault(getContext().getApplicationContext(), appInfoDetailTemp.getIsNewUrl(), isNew, R.drawable.isnew);
                     isNew.setVisibility(VISIBLE);
                 }
-                // Tiles whose package is not reported as installed are drawn at 30% opacity.
-                if (!SystemUtil.isAppInstalled2(mContext, appInfoDetailTemp.getAppPackage())) {
-                    image.setAlpha((float) 0.3);
-                }
+                // Tiles whose package is not reported as installed are drawn at 30% opacity; the
+                // check runs again whenever the window becomes visible.
+                updateInstallState(frame, appInfoDetailTemp);
             } else {
                 // The empty default keeps the more badge hidden when section 0 or its flag cannot
                 // be read; any exception from the lookup is only logged.
@@ -192,6 +199,44 @@
     }
 
     /**
+     * Draws the tile's icon at full opacity when the entry's package is reported as installed and
+     * at 30% opacity when it is not, so a tile follows installs and removals in both directions.
+     */
+    private void updateInstallState(LeftItemFrame frame, AppInfoDetail appInfoDetail) {
+        ImageView image = (ImageView) frame.findViewById(R.id.image);
+        if (SystemUtil.isAppInstalled2(mContext, appInfoDetail.getAppPackage())) {
+            image.setAlpha((float) 1.0);
+        } else {
+            image.setAlpha((float) 0.3);
+        }
+    }
+
+    /**
+     * Re-applies the install look to every placed tile except the eighth, which is the more tile
+     * and is never dimmed.
+     */
+    private void refreshInstallStates() {
+        for (int i = 0; i < itemFrames.size(); i++) {
+            if (i != 7) {
+                LeftItemFrame frame = itemFrames.get(i);
+                updateInstallState(frame, frame.getAppInfoDetail());
+            }
+        }
+    }
+
+    /**
+     * When the window comes back, for example after an app was installed from a tile, the tiles'
+     * install look is checked again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstallStates();
+        }
+    }
+
+    /**
      * 初始化组件信息
      */
     private void init(Context context, int index) {
@@ -244,11 +289,37 @@
 
 
     /**
+     * Rebuilds the tiles from the left page info AppConfig holds now, for use after that info has
+     * been replaced. Must be called on the UI thread. The tiles placed before are taken out of
+     * their slots first, so old and new tiles never show together; a failure in getData is only
+     * logged and the grid then shows whatever appInfoList holds, as on the first build.
+     */
+    public void refresh() {
+        for (int i = 0; i < itemFrames.size(); i++) {
+            ((ViewGroup) linearLayouts.get(i)).removeView(itemFrames.get(i));
+        }
+        itemFrames.clear();
+
+        try {
+            getData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        addItemViewByData();
+    }
+
+    /**
      * Reads the left page info from AppConfig and maps each non-null product of section index to
-     * an AppInfoDetail, using the product's list position as its index. An index outside the
-     * section list throws, and init catches it.
+     * an AppInfoDetail, using the product's list position as its index. Each run replaces what an
+     * earlier run collected. An index outside the section list throws, and init catches it.
      */
     public void getData() {
+        // Start from an empty list and no sections, so a repeated run never appends to or reads
+        // from the data of an earlier one.
+        appInfoList.clear();
+        this.appViewSectionInfos = null;
+        this.appViewSectionInfo = null;
         if ((this.viewPageInfo = AppConfig.getInstance().getLeftViewInfo()) != null) {
             List<AppInfoDetail> appInfoDetails = new ArrayList<>();
             this.appViewSectionInfos = viewPageInfo.getAppViewSectionInfos();
